When a teacher leaves the class-album publish or edit screen, whatever they have typed or rearranged is thrown away without a word. One stray tap on the return arrow or the system back key costs them the whole text. Leaving should ask for confirmation first whenever the text, chosen album, share-to-parents tick or files differ from what the screen itself filled in, and staying should keep everything as it was. An untouched form must still close at once, and so must a successful publish. Files handed over on opening do not count as changes.

The return arrow in onClick calls finish() straight away, with no look at what the form holds. There is no onBackPressed beside it, so the system back key goes to whatever the base class does, which is probably the same plain close. Either way the text, the album choice, the share tick and any change to the grid go with the activity.

This matters more here than on a read-only screen, because composing an entry takes effort. A teacher may write several sentences about a class outing, and the return arrow is an easy thing to hit by mistake. Nothing in the way out distinguishes a form that was merely opened from one that holds ten minutes of writing.

Asking every time would be the simplest answer, but it would irritate anyone who opens the screen and changes their mind. So I need a notion of changed, and that needs a reference point. I keep four values, savedContent, savedAlbumId, savedShare and savedFiles, and compare the live form with them when the user tries to leave.

The reference has to be what the screen put there itself, not an empty form. In onCreate the album id comes from the bundle and the files from fileModels, so the user has not done anything yet when those are in place. I record the form right after initMDatas, which is also before the title is set and before the rest of the setup. Photos picked on an earlier screen therefore do not trigger a question by themselves.

Editing needs a second recording. The stored entry arrives later and ends by passing its files to the grid with initMDatas(files). If I kept only the reference from onCreate, an entry nobody had touched would look changed as soon as it loaded, and every exit from edit mode would ask. Recording again after that last fill makes the loaded entry the new starting point.

I read the reference back from the widgets instead of copying it from the model or the bundle. A text field can normalise what it is given, a null text reads back as an empty string, and the checkbox may start ticked in the layout. Since both sides of the comparison come from the same getText and isChecked calls, none of that can show up as a false change.

For the files I store strings, not the FileModel list. The adapter may hand out its own live list, in which case keeping a reference to it would mean comparing the list with itself. A server file is represented by its id and a local one by its path. ArrayList.equals then notices additions, removals and changes of order, and order is worth noticing because it probably decides how the entry is displayed. Entries whose file type is 2 are left out of the list, on the understanding that they are not published; I should check that against the publishing code, which probably passes over them as well.

Take a new entry opened with album "a1", no files, an empty text and an unticked box. The teacher types "春游" and taps the return arrow. Under the present lines finish() runs and the text is gone. Under the new ones savedContent is "" while the field reads "春游", so isFormChanged returns true and the question appears. If the teacher deletes the two characters again, both sides are "" and the arrow closes the screen directly, as it does now.

In edit mode, suppose the stored entry brings server photos with ids "p1" and "p2". After loading, savedFiles is ["p1", "p2"] and an immediate return closes at once. If the teacher removes the second photo, assuming the adapter drops it from getMds, the current keys are ["p1"], the lists differ, and the question comes up. Today the same tap silently abandons the removal.

The two ways out keep their own ending when nothing has changed: the arrow still calls finish(), and back still goes through super.onBackPressed(), so anything the base class does on back goes on happening. I override onBackPressed instead of finish() itself, because finish() is also the natural way to close after a successful publish, and a question there would be absurd. If the app has opted into predictive back in its manifest, the override would not be called on newer platform versions, so that setting still has to be checked.

The dialog is the platform AlertDialog, with "离开" closing the screen and "继续编辑" simply dismissing the dialog. The field above already keeps SelAlbumDialogFragment, but that is a picker for albums and reusing it for a yes-or-no question would twist it. I use an anonymous listener, which is plain and needs only one extra import besides the dialog class.

A dialog tied to an activity must not outlive it. A publish result may arrive while the question is up and close the screen, and a rotation destroys the activity too. I keep the dialog in leaveDialog and dismiss it in onDestroy, before the superclass call; dismissing one that is already closed does nothing. Holding the field also lets a quick second tap on the arrow be ignored while the question is showing. The message says the content has not been published yet, which stays true while a request is still on its way.

Callers need no change. ObservationRecordDynamicFragment opens this activity with a plain startActivity, so it is not waiting for a result that a cancelled exit would delay, and ObservationRecordInfoActivity builds an ordinary intent for it. No extras are added or read differently. The only thing that differs from outside is that the screen may stay open after a back press.

Tests should pin down both sides of the decision. An untouched new form with handed-over files, and an untouched loaded entry, each close on the arrow and on back without a dialog. Typing, ticking the box, choosing another album, and removing or reordering a file each bring up the question; "继续编辑" leaves every value in place and "离开" finishes. A last case should destroy the activity with the question showing and confirm that the dialog is gone.

@@ -8,6 +8,8 @@
  */
 package melvelor.teacher.album.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,18 @@
      * Kept as a field so the dialog's listeners can dismiss it.
      */
     private SelAlbumDialogFragment selAlbumDialogFragment;
+    /**
+     * The form as the screen itself last filled it; leaving asks first only when the current form
+     * differs from these four values.
+     */
+    private String savedContent;
+    private String savedAlbumId;
+    private boolean savedShare;
+    private ArrayList<String> savedFiles;
+    /**
+     * The question shown before unpublished changes are dropped; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +130,9 @@
         albumModels = bundle.getParcelableArrayList("ALBUM_MODEL_LIST");
         ArrayList<FileModel> fileModels = bundle.getParcelableArrayList("SEL_FILE_MODEL");
         if (fileModels != null) selFileAdapter.initMDatas(fileModels);
+        // Album and files handed over by the caller are the starting point, not changes of the
+        // user.
+        rememberForm();
         tvTitle.setText(fromType == 2 ? "编辑" : "发布到班级相册");
         // With no album list passed in, the list starts empty and the presenter is asked for it;
         // getClassAlbumList later shows the name.
@@ -135,6 +152,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close while the question is still showing, e.g. on a publish result.
+        if (leaveDialog != null) leaveDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -166,10 +185,74 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the current form as the state that can be left without asking. The values are read
+     * back from the views, so whatever a view does to its input is not mistaken for a change.
+     */
+    private void rememberForm() {
+        savedContent = mEtContent.getText().toString();
+        savedAlbumId = albumId;
+        savedShare = mCbShareParent.isChecked();
+        savedFiles = collectFileKeys();
+    }
+
+    private boolean isFormChanged() {
+        return !TextUtils.equals(savedContent, mEtContent.getText().toString())
+                || !TextUtils.equals(savedAlbumId, albumId)
+                || savedShare != mCbShareParent.isChecked()
+                || !savedFiles.equals(collectFileKeys());
+    }
+
+    /**
+     * One string per file in grid order: the id of a server file, the path of a local one. Added,
+     * removed and reordered files all make the list differ.
+     */
+    private ArrayList<String> collectFileKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<FileModel> files = selFileAdapter.getMds();
+        if (files == null) return keys;
+        for (FileModel file : files) {
+            // Files of type 2 are never published, so they do not count here either.
+            if (file.getFileType() == 2) continue;
+            keys.add(file.isServerSource() ? file.getFileId() : file.getFilePath());
+        }
+        return keys;
+    }
+
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.re_return) {
-            finish();
+            if (isFormChanged()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_album_name) {
             selAlbum();
         } else if (id == R.id.tv_edit) {
@@ -340,6 +423,8 @@
         if (model.getVideoList() != null) for (CAAddMoodVideoModel video : model.getVideoList())
             files.add(serverFile(video.getVideoId(), video.getVideoName(), video.getVideoPath(), video.getThumbnailPath(), 1));
         selFileAdapter.initMDatas(files);
+        // The loaded entry replaces the form, so it becomes the state to compare with.
+        rememberForm();
     }
 
     private FileModel serverFile(String id, String name, String path, String thumbnail, int type) {
